The Uranus screen test repeats the same two-step dance each time it drives the view's listener: call it from a fresh thread, then run the main looper. Both tests also open Uranus from home with the same two setup lines. Tidy this so each step reads as one call, without weakening any check or changing what runs on which thread.

The first test drives the listener the way the view's logic thread would. Each step calls onLogicThread with a lambda, which starts a thread and joins it, and all but one then call shadowOf(Looper.getMainLooper()).idle() so the posted work runs before the assertion. That pair appears after the first stop, the restart, the count of 19 and the count of 20. The pairing is the real unit of work, but it is spelled out every time. That makes the test longer than it needs to be. It also makes it easy to forget the idle half on a new step, which would leave a visibility check reading stale state. Both tests also begin with TestHost.media() followed by ShapeActivityTest.fromHome(9, R.id.home_uranus, UranusActivity.class), copied word for word.

I want one helper that calls the listener off the main thread and then idles the main looper, and a second helper that opens Uranus at level 9 with media in place. I could instead make onLogicThread itself idle the looper. That would break the one step that deliberately does not idle. The repeated onDrawStop(true) is followed straight away by assertFalse(uranus.mHandler.hasMessages(5)). That check only means something while the looper has not run. If a message 5 were wrongly queued and then handled by an idle, hasMessages(5) would be false anyway and the bug would slip through. So onLogicThread keeps its current behaviour. The new onLogicThreadThenIdle calls it and then idles, and that one step keeps using the bare onLogicThread.

Take the first stop as an example. Today the thread runs listener.onDrawStop(true), is joined, and then the looper runs, so help is VISIBLE when checked. With the helper it is the same sequence: start, join, idle, then the assertion. For onDrawFinished(20), the looper still runs before TestHost.shot(uranus, "uranus_done"). The dialog and level checks still see the finished state: VISIBLE, and a level of 10.

openUranus declares throws Exception. I do not want to assume which checked exceptions TestHost.media() or fromHome might throw. Both test methods already declare throws Exception, so nothing changes for them. In the second test only the setup moves into the helper. The uncaught-handler swap, the sleep and the "[]" comparison stay exactly as they are. Looper and shadowOf are still used, now inside the helper, so the imports stay.

No assertion is dropped or loosened. Each visibility, message, level and next-activity check keeps its value and its position relative to the looper runs. The class comment still describes the behaviour correctly: a new thread per call, then the main looper runs to apply what was posted.

@@ -43,10 +43,21 @@
         thread.join();
     }
 
+    /** Calls the listener off the main thread, then runs the main looper to apply its posts. */
+    private static void onLogicThreadThenIdle(Runnable step) throws InterruptedException {
+        onLogicThread(step);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens Uranus from home at level 9 with the host's media in place. */
+    private static UranusActivity openUranus() throws Exception {
+        TestHost.media();
+        return ShapeActivityTest.fromHome(9, R.id.home_uranus, UranusActivity.class);
+    }
+
     @Test
     public void stopShowsHintOnlyWhileStoppedAndTwentyFinishes() throws Exception {
-        TestHost.media();
-        UranusActivity uranus = ShapeActivityTest.fromHome(9, R.id.home_uranus, UranusActivity.class);
+        UranusActivity uranus = openUranus();
         // Reads the private field named listener on UranusView.
         Field field = UranusView.class.getDeclaredField("listener");
         field.setAccessible(true);
@@ -56,24 +67,20 @@
         View dialog = uranus.findViewById(R.id.star_dialog);
         assertEquals(View.GONE, help.getVisibility());
 
-        onLogicThread(() -> listener.onDrawStop(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        onLogicThreadThenIdle(() -> listener.onDrawStop(true));
         assertEquals(View.VISIBLE, help.getVisibility());
         TestHost.shot(uranus, "uranus_stopped");
         // The second stop comes while already stopped; it is checked before any idle, so message 5
         // must not have been queued at all.
         onLogicThread(() -> listener.onDrawStop(true));
         assertFalse(uranus.mHandler.hasMessages(5));
-        onLogicThread(() -> listener.onDrawStop(false));
-        shadowOf(Looper.getMainLooper()).idle();
+        onLogicThreadThenIdle(() -> listener.onDrawStop(false));
         assertEquals(View.GONE, help.getVisibility());
 
         // 19 is one below the count that finishes.
-        onLogicThread(() -> listener.onDrawFinished(19));
-        shadowOf(Looper.getMainLooper()).idle();
+        onLogicThreadThenIdle(() -> listener.onDrawFinished(19));
         assertEquals(View.GONE, dialog.getVisibility());
-        onLogicThread(() -> listener.onDrawFinished(20));
-        shadowOf(Looper.getMainLooper()).idle();
+        onLogicThreadThenIdle(() -> listener.onDrawFinished(20));
         TestHost.shot(uranus, "uranus_done");
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals(10, DataInfo.getLevel(uranus, "star"));
@@ -82,8 +89,7 @@
 
     @Test
     public void surfaceWithoutCanvasSkipsTheFrame() throws Exception {
-        TestHost.media();
-        UranusActivity uranus = ShapeActivityTest.fromHome(9, R.id.home_uranus, UranusActivity.class);
+        UranusActivity uranus = openUranus();
         UranusView view = uranus.findViewById(R.id.uranus_view);
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
